The placeholder's size code can only be given at construction. To show the same placeholder at another size, for example in a preview that lets the user switch between sizes, a caller has to throw the view away, build a new one and put it back into its parent. That also runs the drawable provider selection again each time. The placeholder should let callers read which size code it shows and switch to another one in place. The background and the button's dimensions must stay in step, exactly as they are at construction.

Today the constructor does all the work in one pass. It creates a local Button and disables it. It asks pickDrawableProvider for a provider and sets the background from provider.getDrawable(size). It turns the same size into pixels with getButtonSize and adds the button with LayoutParams that carry gravity 17. Nothing is kept afterwards: the button, the provider and the size code all live only in the constructor. So once the view exists there is no way to tell which code it was built with, and no way to change it.

That gap exists because of how the constructor is written, not because of any real limit. A Button's background and layout params can both be replaced later, and FrameLayout handles a child whose params change. What is missing is state: a reference to the button, the provider that was chosen, and the current code.

My plan is to keep three fields: a final button, a final provider and a mutable sizeCode. The constructor fills them and behaves as it does now. I will add a getter for the code and a setter that swaps the background and the layout params. The class comment says the provider and getButtonSize must agree on the meaning of the size code. To keep that promise in both paths, I will move the "compute the point, wrap it in centered LayoutParams" step into one private helper, buildLayoutParams. Both the constructor and the setter will use it. The gravity comment moves into that helper, where the 17 now appears.

I also considered calling pickDrawableProvider again in the setter, as a fresh constructor would. I am keeping the provider chosen at construction instead. Re-picking would allocate new provider objects on every switch. Worse, it could quietly move a live view from one provider to another if validity changed in between. Then the same view would mix visual styles, which a caller switching sizes would not expect. Picking once keeps one view tied to one provider. The fallback rule in pickDrawableProvider stays exactly as it is. The local variable there is named drawableProvider, so I name the field provider to avoid shadowing it.

The setter returns early when the new code equals the stored one, so a repeated call does not rebuild the drawable or trigger a layout pass. The comparison is on the raw code, not on the resulting size. Any code other than 0, 1 or 2 falls into getButtonSize's default case and gets 38 by 24 dp. So switching from 3 to 7 keeps the same pixel size but still calls provider.getDrawable with the new code. That is right, because the provider may treat those codes differently even though the dimensions match. Negative codes pass through the same way they do in the constructor.

Setting new LayoutParams on the button requests a layout, so the frame remeasures without any extra call. The button stays disabled and centered, because the setter touches only the background and the params, and the params carry gravity 17 as before. I keep using setBackgroundDrawable, since that is the call the file already makes, rather than bringing in a different API.

Here is an example at density 1.5. Size code 1 is 32 by 20 dp. With the existing rounding, where 0.5 is added before truncation, that gives 48 by 30 px, both today and after the change. To show code 2 today, the caller must build a second view. With the change, calling the setter with 2 replaces the drawable with provider.getDrawable(2) and resizes the button to 50 by 20 dp, which is 75 by 30 px. The getter then returns 2. Calling the setter with 2 again changes nothing.

Callers that only use the two-argument constructor see no difference. The constructor signature is the same, the same provider order applies, the same drawable is requested and the same pixel size and gravity result. No existing names change. I will also extend the class comment to say that the code can be switched later and that the provider chosen at construction is kept.

A test should build the view with a given code and check that the getter returns it. It should check that the button's layout params match getButtonSize's pixels with gravity 17. After switching, it should check that the width, height and background follow the new code, and that the button is still disabled. It should also cover the no-op case for an equal code, and confirm that two different default-case codes give equal dimensions.

@@ -10,18 +10,43 @@
 /**
  * Builds a frame holding one disabled, centered Button whose background comes from the first
  * usable drawable provider and whose size is picked from a small size code. The same size code
- * goes both to the provider and to getButtonSize, so the two must agree on its meaning.
+ * goes both to the provider and to getButtonSize, so the two must agree on its meaning. The code
+ * can be switched later; the provider picked at construction is kept for the life of the view.
  */
 public class ButtonPlaceholderView extends FrameLayout {
 
+    private final Button button;
+    private final DrawableProvider provider;
+    private int sizeCode;
+
     public ButtonPlaceholderView(Context context, int size) {
         super(context);
-        Button button = new Button(context);
+        button = new Button(context);
         button.setEnabled(false);
-        button.setBackgroundDrawable(pickDrawableProvider().getDrawable(size));
-        Point buttonSize = getButtonSize(size);
-        // Gravity 17 is Gravity.CENTER, which centers the fixed-size button in the frame.
-        addView(button, new LayoutParams(buttonSize.x, buttonSize.y, 17));
+        provider = pickDrawableProvider();
+        sizeCode = size;
+        button.setBackgroundDrawable(provider.getDrawable(size));
+        addView(button, buildLayoutParams(size));
+    }
+
+    /**
+     * Returns the size code the button currently uses.
+     */
+    public int getSizeCode() {
+        return sizeCode;
+    }
+
+    /**
+     * Switches the button to another size code, replacing its background drawable and its size.
+     * The drawable provider picked at construction is kept. Passing the current code does nothing.
+     */
+    public void setSizeCode(int size) {
+        if (size == sizeCode) {
+            return;
+        }
+        sizeCode = size;
+        button.setBackgroundDrawable(provider.getDrawable(size));
+        button.setLayoutParams(buildLayoutParams(size));
     }
 
     private DrawableProvider pickDrawableProvider() {
@@ -71,4 +96,11 @@
         pt.y = (int) (0.5 + heightPx);
         return pt;
     }
+
+    // Builds the layout params for the fixed-size button of the given size code.
+    private LayoutParams buildLayoutParams(int size) {
+        Point buttonSize = getButtonSize(size);
+        // Gravity 17 is Gravity.CENTER, which centers the fixed-size button in the frame.
+        return new LayoutParams(buttonSize.x, buttonSize.y, 17);
+    }
 }
